The horizontal score bars are not laid out consistently once the chart offset is anything other than zero. With a positive offset, a score that is above zero but below the offset gets its two x ends stored the wrong way round, so the left end is greater than the right end. With a fractional negative offset, a score of zero still draws a one-pixel sliver, and every bar comes out one pixel longer than its value warrants. Each bar should run from the chart's origin to its value, with the left end always stored first. The default chart with offset 0 must draw exactly as it does today.

layoutBars turns each value into a horizontal outline in coords. Index 0 and 1 are meant to be the x ends, and 2 and 3 the y ends. The x side is worked out in two steps. First a base pixel is chosen. When offs is negative, base is horizDimBase - (int)Math.round(val * offs / scale), where val is just horizScale as a double. Otherwise base is horizDimBase itself. Then a length is computed as Math.round(horizScale * (value - offs) / scale) + horizDimBase - base. Finally the ends are ordered by testing values[index][column] < 0.0. If that holds, index 0 gets base + length and index 1 gets base. If not, the ends go the other way round.

The method is trying to express a simple rule, but two separate roundings and the wrong test for swapping undo it. The rule is this: horizDimBase is the pixel of the value offs, and horizScale pixels stand for scale units of value. A bar starts at zero when zero lies on the visible axis, which is the case when offs is negative. When offs is zero or positive, zero sits at or left of the left edge, so the bar starts at offs, which is horizDimBase.

The first flaw is the swap test. It checks the sign of the value, but what decides the direction is the sign of the length. When offs is positive and a value lies between 0 and offs, the length is negative while the value is not. Take offs 20, horizScale 30, scale 10, horizDimBase 200 and a value of 10. The base is 200 and the length is round(30 * -10 / 10) = -30. The value is not negative, so index 0 gets 200 and index 1 gets 170. The outline is then reversed: its "left" x is to the right of its "right" x. Whatever draws from coords probably takes a width as right minus left. With that width negative, the bar most likely disappears instead of extending leftwards. A value of -10 at the same offset does get swapped and comes out as 110 to 200. So a score below zero shows as a bar while a score between zero and the offset does not.

The second flaw is the rounding. In the negative-offset branch, the base shift is rounded once on its own, and the full length is rounded again separately. Math.round rounds halves upward, so Math.round(-x) is not always -Math.round(x). Take offs -0.5 with the default horizScale 30 and scale 10. The scaled offset is -1.5. Math.round(-1.5) is -1, so base becomes 201. For a score of 0 the length is round(30 * 0.5 / 10) = round(1.5) = 2, plus 200 - 201, which is 1. A zero score therefore draws from 201 to 202. For a score of 70 the length is round(211.5) = 212 minus 1, which is 211. The bar runs from 201 to 412, one pixel longer than the 210 that 70 units at 3 pixels per unit should give.

I want both ends of every bar to come from one mapping, value to pixel, so that the ends cannot disagree. A small private static helper does this. It returns horizDimBase + (int)Math.round(horizScale * (v - offs) / scale). That is the same expression the current length already uses for the value end, just without the base correction. layoutBars then works out an origin value once, before the loops: 0.0 when offs is negative, otherwise offs. That matches the two branches of the present base computation. Each bar's start is the pixel of the origin and its end is the pixel of its value. Index 0 gets the smaller of the two and index 1 the larger, decided by comparing end with start rather than by looking at the sign of the value.

I considered keeping the base-plus-length structure and only changing the test to length < 0. That fixes the reversed outline but leaves the double rounding in place. I also considered rounding the base shift with the sign flipped by hand. That patches this one case but keeps two formulas that have to be kept in step by eye. One mapping, used twice, is easier to trust. It also removes val, which was only ever horizScale wrapped as a Double, and the second new Double(horizScale) inside the length expression.

The default case must not move. With offs 0 the origin is 0. The start is 200 + round(0) = 200, and a score of 70 ends at 200 + round(210) = 410. The present code gives base 200 and length 210, so the same 200 to 410. A default negative score such as -10 gives end 170 and start 200. Since end is less than start, index 0 is 170 and index 1 is 200, the same outline the present swap branch produces. The example in the existing comment also still holds. With offs -5 the origin pixel is 200 + round(30 * 5 / 10) = 215, and a score of 70 ends at 200 + round(30 * 75 / 10) = 425. That is the same 215 and 425 the current base and length give. So every offset that is a whole multiple of scale / horizScale lands on the same pixels as before. Only the half-pixel cases and the below-offset cases change.

With the new lines, the two broken examples look like this. Offs 20 and value 10 give start 200 and end 170, stored as 170 and 200: a 30-pixel bar drawn leftwards from the axis edge, just as a negative value is drawn. Offs -0.5 gives origin pixel 200 + round(1.5) = 202. A zero score has start and end both 202, a zero-width outline. A score of 70 runs from 202 to 412, exactly 210 pixels.

There are edge cases. A value exactly equal to the origin gives start equal to end. That falls into the non-swapped branch with both ends the same, which is the right empty outline. A value equal to offs when offs is positive behaves the same way. The y side is untouched: y2 and y2 - vertScale are still computed from index, column, samples and vertScale as now, and done is still reset to false for each cell. Scale 0 would still divide by zero just as it does today. Defaults always supply 10, so that is outside this fix.

The signature of layoutBars stays exactly as it is. It is public, and it is called at the end of initialize with the settings, scale and offset as arguments, so nothing about that call changes. The panel is built elsewhere from just the pass mark and the score, through the two-int constructor, and those callers get the same picture because the chart still uses offset 0. The helper is private and static, so it adds nothing to the class's outward surface.

Some comments also need to change. The field comment on coords says "0,1 = x ends", which until now was only loosely true. It should state that index 0 is the left x and index 1 the right x, since the method now guarantees that. The comment above layoutBars should explain what horizDimBase stands for and where a bar grows from. The inline comments about base and length describe the old two-step arithmetic and need to be rewritten in terms of start and end. The comment in the ordering branch should say that values below the origin extend the bar to the left of its start, rather than tying the swap to negative values.

A test should call layoutBars directly on a panel whose values, coords and done arrays have been set up by hand. It should pin down four things. First, with offs 0 a score of 70 gives 200 and 410. Second, with offs 20 a value of 10 gives 170 and 200, with index 0 less than index 1. Third, with offs -0.5 a zero score gives equal ends. Fourth, with offs -0.5 a score of 70 spans exactly 210 pixels. It should also assert that coords[i][j][0] <= coords[i][j][1] for a spread of values on both sides of the origin. That is the invariant the rest of the drawing most likely relies on.

@@ -65,7 +65,7 @@
     Color[] colorTable; // lookup table
     boolean[][] done; // cell drawing flag
     String[][][] tables;
-    int[][][] coords; // bar outlines: 0,1 = x ends, 2,3 = y ends
+    int[][][] coords; // bar outlines: 0 = left x, 1 = right x, 2,3 = y ends
     // class members used for alternative buffering
      public Image buffer;
      Graphics bufferGraphics;
@@ -460,7 +460,11 @@
 	paint(g);
     }
 
-      // Compute the outline of each horizontal bar into coords
+      // Compute the outline of each horizontal bar into coords. horizDimBase is the pixel
+      // of the value offs and horizScale pixels stand for scale units of value. Each bar
+      // grows from its origin (zero when offs is negative, otherwise offs, since zero then
+      // lies at or left of the left edge) to its value; index 0 of each outline is always
+      // the left x and index 1 the right x.
      public void layoutBars( int categories,
 		  		   int samples,
 				   int vertScale,
@@ -471,25 +475,19 @@
 				   double offs
 				   ) {
 
-	    double val;
-	    int length;
+	    int start; // pixel of the origin each bar grows from
+	    int end; // pixel of the bar's value
 	    int y2;
-	    int base;
+	    double origin = (offs < 0.0) ? 0.0 : offs; // value each bar starts at
 	    for (index = 0; index < categories; index++) {
 	         for (column = 0; column < samples; column++ ) {
-	               val= new Double(horizScale);
-		      // shift the start point when the offset is negative
-		      if (offs < 0.0) {
-		         // A negative offset moves the zero point right: offs -5 with horizScale 30 and
-		         // scale 10 gives base 200 + 15 = 215.
-		         base = horizDimBase - (int)(Math.round(val * offs / scale ));
-		      } else {
-		           base = horizDimBase; // start to draw at label
-	              }
-		     // Length is horizScale * (value - offs) / scale less the base shift; with the
-		     // defaults a score of 70 gives 210 pixels, and with offs -5 it gives 225 - 15 = 210
-		     // as well.
-		     length = (int)(Math.round(new Double(horizScale).doubleValue() * (values[index][column] - offs)/scale)) + horizDimBase - base;
+		      // Both ends come from the same mapping, so a bar is exactly as long as its value
+		      // lies from the origin and a value equal to the origin draws nothing. With the
+		      // defaults a score of 70 runs from 200 to 410; a negative offset moves the zero
+		      // point right, so offs -5 with horizScale 30 and scale 10 starts at 215 and the
+		      // same score ends at 425.
+		      start = barPixel(horizDimBase, horizScale, origin, offs, scale);
+		      end = barPixel(horizDimBase, horizScale, values[index][column], offs, scale);
 		     // Rows stack upward from vertDimBase: each bar takes vertScale + 5 pixels, plus
 		     // another 5 per category. With the defaults bar 0 spans y 95 to 75 and bar 1 spans y
 		     // 65 to 45.
@@ -497,15 +495,15 @@
 		          (vertScale + 5) - (index * 5); // use 5 offset to give gaps
 		      coords[index][column][2] = y2;  
 	              coords[index][column][3] = y2 - vertScale;
-	              // now deal correcly with horizontal starts and ends
-                      if (values[index][column] < 0.0) {
-			   // Negative values give a negative length, so the ends are swapped to keep index 0
-			   // as the left x.
-			   coords[index][column][0] = base + length;
-			   coords[index][column][1] = base;
+	              // keep index 0 as the left x whichever side of the origin the value lies
+                      if (end < start) {
+			   // Values below the origin (negative, or under a positive offset) extend the
+			   // bar to the left of its start.
+			   coords[index][column][0] = end;
+			   coords[index][column][1] = start;
 	                } else {
-	                    coords[index][column][0] = base;
-			    coords[index][column][1] = base + length;
+	                    coords[index][column][0] = start;
+			    coords[index][column][1] = end;
 	                }
 		     done[index][column] = false;
 		   } // end for
@@ -513,4 +511,11 @@
 	
     }
 
+    // Pixel column of value v on the horizontal axis: horizDimBase marks offs and every
+    // scale units of value take horizScale pixels.
+    private static int barPixel(int horizDimBase, int horizScale, double v,
+				double offs, double scale) {
+	return horizDimBase + (int)(Math.round(horizScale * (v - offs) / scale));
+    }
+
 } // end of class ScoreChartPanel
